The Poseidon axolotl keeps punishing targets after its poslayer counter has run out. At zero or below, every hit still runs a branch with that value and queues another one-point decrement. The counter sinks further below zero and the punishments turn odd: the wither push points downward and the nausea explosion gets a negative power. A spent counter should stop all punishment and should not be lowered any further.

Right now the private execute only checks that the target and the source entity are non-null. After that it goes into whichever status-effect branch matches first. Each branch reads poslayer from the attacker's data and uses it directly: as push strength, freeze ticks, explosion power or bolt count. Each branch then queues a one-point decrement for 20 ticks later. Nothing compares the counter with zero, so a hit is punished and charged the same whether the counter is 3, 0 or -5.

A withered target shows the drift. With poslayer 0, the wither branch sets the target's velocity to (0, 0, 0), which stops it dead, and it queues a decrement to -1. On the next hit, Y becomes -1 and the Mth.nextInt calls get inverted bounds, 1 and -1. I expect that returns the lower bound, 1, on both axes, so the target is shoved sideways and down. A nauseated target at -1 gets an explosion of power -1.0. Each hit digs the counter one point deeper. With the fix, both of these hits do nothing and the counter stays at 0.

I want one guard at the top of execute, right after the null check, and not a separate check in each of the four branches. The four branches share the same two conditions, so one early return covers all of them. It also keeps the decrement from being queued when nothing was done. To read poslayer safely, the guard first returns when the source is not a PoseidonTheAxolotlEntity. The branches already require that, so other attackers see no change, and the attachment is still only read from the axolotl. The second check returns when poslayer is at or below zero. I could clamp the value inside each queued lambda, but that means four identical edits, and it would still feed a spent counter into the punishments.

Fractional values still pass the guard. A counter of 0.5 gives a vertical push of 0.5, no horizontal push, an explosion of power 0.5 and no bolts, and then it drops to -0.5 and blocks later hits. The wither comment currently says that a value of 0 gives no horizontal push. Zero can no longer reach that branch, so I'll reword the comment in terms of values below 1. The header comment also needs a sentence saying that a spent counter does nothing. One gap remains. Two hits within the same 20 ticks both see the same positive value, so a counter of 1 can still end at -1. The guard keeps that negative value out of the punishments, and it will probably be refilled elsewhere.

A test should pin down four cases. A Poseidon attacker with poslayer 0 hitting a withered target leaves the target's velocity and the counter unchanged. At -1 against a nauseated target there is no explosion. At 2 against a levitating target two bolts spawn and the counter reads 1 after 20 ticks. A non-Poseidon attacker changes nothing.

@@ -3,8 +3,9 @@
  * the target's status effect picks one of four punishments scaled by the attacker's poslayer
  * counter. Effects are checked in a fixed order (wither, mining fatigue, nausea, levitation), and
  * only the first match acts. After each punishment, one point of the counter is taken back 20
- * ticks later. The event handler forwards the target's position, the target and the damage
- * source's entity to the private execute, and the public overload passes a null event.
+ * ticks later. While the counter is zero or below, no punishment happens and no point is taken
+ * back. The event handler forwards the target's position, the target and the damage source's
+ * entity to the private execute, and the public overload passes a null event.
  */
 package net.mcreator.chaosmaterials.procedures;
 
@@ -52,10 +53,16 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		if (!(sourceentity instanceof PoseidonTheAxolotlEntity))
+			return;
+		// A spent counter (zero or below) stops every punishment, so its value is never used as a
+		// push, freeze time, explosion power or bolt count, and no further decrement is queued.
+		if ((sourceentity.getData(ChaosmaterialsModVariables.PLAYER_VARIABLES)).poslayer <= 0)
+			return;
 		// In the wither branch, X and Z velocity are each drawn from [-poslayer, poslayer]
 		// inclusive and Y equals poslayer. For example, poslayer 3 gives X and Z in -3..3 and Y of
 		// 3. The int casts truncate toward zero, so a fractional 2.7 gives -2..2 horizontally but
-		// 2.7 vertically, and a value of 0 gives no horizontal push.
+		// 2.7 vertically, and a value below 1 such as 0.5 gives no horizontal push.
 		if (sourceentity instanceof PoseidonTheAxolotlEntity && (entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(MobEffects.WITHER))) {
 			entity.setDeltaMovement(new Vec3(
 					Mth.nextInt(RandomSource.create(), (int) (0 - (sourceentity.getData(ChaosmaterialsModVariables.PLAYER_VARIABLES)).poslayer), (int) ((sourceentity.getData(ChaosmaterialsModVariables.PLAYER_VARIABLES)).poslayer)),
